The way the service turns a handler thread ID into its request queue is hard to read: a nested conditional expression crams the whole mapping onto two lines. The clear step has its own separate check on the same IDs. The ID-to-queue mapping should be stated once, in plain readable form, and used by both. Which queue each ID reaches, and what clearing does, must stay exactly as today.

Today popRequest picks a queue with a chained ternary. If threadID equals THREAD_APK_BASE it pops from requestQueueAPKBase. If it equals THREAD_GET_COMMENT it pops from requestQueueGetComment. Otherwise it pops from requestQueueOther. Because the branch and the call sit together in one expression, popRequest(0) appears three times, and the fall-through rule for unknown IDs is easy to miss. The comment on handlerIDs has to spell that rule out for the reader. clearPendingRequest, a few lines below, does its own comparison against THREAD_OTHER and then names requestQueueOther directly. So the knowledge of which queue belongs to which ID lives in two places that could drift apart.

I want a small private helper that only answers "which CacheQueue serves this ID". It uses two early-return if checks and a final return of requestQueueOther. popRequest then shrinks to a single call on whatever queue the helper returns. I considered a switch, but THREAD_APK_BASE and the other IDs are plain static ints, not compile-time constants, so they cannot be case labels. Making them final would touch public fields that other classes read, and that is beyond the readability goal. An array or map indexed by ID would also work, but it would hide the explicit default to the "other" queue, and that default is the one rule worth seeing.

clearPendingRequest keeps its meaning exactly. Only THREAD_OTHER flushes anything, and any other ID, including THREAD_GET_COMMENT, does nothing. I write that as a guard that returns early for any ID but THREAD_OTHER, then get the queue through the same helper and flush it if it is not empty. The helper maps THREAD_OTHER to requestQueueOther, so the queue touched is the same one as today. The existing comment stays true. The comment on handlerIDs now credits popRequest with the fall-through, so I point it at the helper instead.

Two examples show nothing moves. popRequest(1) today evaluates the second ternary arm and blocks on requestQueueGetComment.popRequest(0). With the helper, the second if returns requestQueueGetComment, and popRequest(0) is called on it. popRequest(7) today falls to requestQueueOther, and with the helper it reaches the final return, which is also requestQueueOther. clearPendingRequest(THREAD_GET_COMMENT) still leaves the comment queue untouched. clearPendingRequest(THREAD_OTHER) still drops the pending "other" requests. InterruptedException still propagates from popRequest unchanged, so RequestEventHandler, which calls service.popRequest(threadID) in its loop, keeps working as it does now.

The existing tests cover clearing with both THREAD_GET_COMMENT and THREAD_OTHER and check that comments survive while "other" requests are dropped. That is the behaviour a test should keep pinning. A useful extra case pops with an ID outside handlerIDs and shows that it is served from the "other" queue, which locks in the default the helper now makes explicit.

@@ -25,7 +25,7 @@
 	public static int THREAD_OTHER = 2;
 	
 	/**
-	 * Each ID becomes one handler thread, and popRequest maps any ID other than the first two to
+	 * Each ID becomes one handler thread, and queueFor maps any ID other than the first two to
 	 * requestQueueOther.
 	 */
 	private static int[] handlerIDs = {THREAD_APK_BASE, THREAD_GET_COMMENT, THREAD_OTHER};
@@ -76,18 +76,39 @@
 		}
 	}
 	
+	/**
+	 * Maps a handler thread ID to the queue it serves. THREAD_APK_BASE and THREAD_GET_COMMENT have
+	 * their own queues; every other ID falls through to requestQueueOther.
+	 */
+	private CacheQueue queueFor(int threadID)
+	{
+		if (threadID == THREAD_APK_BASE)
+		{
+			return requestQueueAPKBase;
+		}
+		if (threadID == THREAD_GET_COMMENT)
+		{
+			return requestQueueGetComment;
+		}
+		return requestQueueOther;
+	}
+	
 	public Object popRequest(int threadID) throws InterruptedException
 	{
-		return (threadID == THREAD_APK_BASE)? requestQueueAPKBase.popRequest(0): 
-				(threadID == THREAD_GET_COMMENT)?requestQueueGetComment.popRequest(0): requestQueueOther.popRequest(0);
+		return queueFor(threadID).popRequest(0);
 	}
 	
 	public void clearPendingRequest(int threadID)
 	{
 		// Only the shared "other" queue can be flushed; any other ID does nothing.
-		if ((threadID == THREAD_OTHER) && (!requestQueueOther.isEmpty()))
+		if (threadID != THREAD_OTHER)
 		{
-			requestQueueOther.clearPendingRequest();
+			return;
+		}
+		CacheQueue queue = queueFor(threadID);
+		if (!queue.isEmpty())
+		{
+			queue.clearPendingRequest();
 		}
 	}
 
